The countdown views redo the same work on every animation frame even though the shown second changes only once a second. During preparation, every frame re-formats the same "mm:ss" text and re-checks the announcement thresholds. While the remaining time sits on a threshold second, a fresh accessibility announcement is built and sent on each frame of that second. During recording, every frame builds and writes a debug log line about the pending banner hide.

Frame updates should cost next to nothing while the second is unchanged. Each threshold should be announced once. Displayed text and timing must stay exactly as today.

Both countdowns are AnimatorSets driven by ValueAnimator.ofInt, and their update listeners run on every frame. In the preparation countdown, the listener probably calls formatSeconds with the current value and then announceRecordingStart with the remaining seconds. In the recording countdown, the listener probably calls hideHitRecordWithDelay on every update. At normal frame rates the integer seconds value stays the same for dozens of consecutive frames. All of the per-call work in these three methods therefore repeats with identical inputs.

formatSeconds parses the text and then runs String.format with the pattern "0%1d:%02d". That means a Formatter, varargs boxing and a new String on each call. For "33" it yields "00:33" every time, for the whole second that the countdown shows 33.

checkTimerPercentageAndAnnounce is worse. Its thresholds list is filled once. After that, every call boxes remainingSeconds for announcementTimes.contains. When the value matches a threshold, the call reads PhenomApp.instance.dynamicLabels, formats the default text, looks up and formats the translated label, and calls AppUtils.announceForAccessibility. The match holds for every frame of that second. With a total of 45, the thresholds are 33, 22 and 4. Today, roughly a second's worth of frames at 33 each produce a full announcement, and the same happens at 22 and 4. That is far more accessibility events than the single announcement the code clearly means, and it costs the most work of anything in these paths.

hideHitRecordWithDelay builds a log string by concatenation and logs it before testing hideScheduled. So once a hide is pending, each recording frame still pays for the string and the log call, even though the method then does nothing.

My approach is to make repeat calls for an unchanged second return early. I don't want to replace String.format with hand-built digits. The Formatter follows the default locale, which may not use ASCII digits, and negative inputs give odd strings such as "00:-5". A hand-written version would risk changing the displayed text. Remembering the last input text and its result in formatSeconds keeps the output byte-for-byte identical. The check only runs when the last input is non-null and equals the new text. A null or non-numeric input never matches, so it still reaches Integer.parseInt and throws NumberFormatException as before. A result is stored only after a successful format, so a failed parse leaves the stored pair unchanged.

For the announcement, I'll keep the remaining seconds of the last call on the view in a field that starts at Integer.MIN_VALUE. A call with the same value returns right after Objects.requireNonNull. A null view still throws outside the try, as the existing comment says. The first call of a countdown still fills announcementTimes exactly as now, because it always differs from the sentinel. The field is written before the try, so a second whose announcement throws and is swallowed is not retried on each later frame. That matches the aim of doing each second's work once. The exact-match rule and the first-total thresholds stay unchanged.

One caller-visible difference is intended: each threshold second now produces one announcement instead of one per frame. The countdown runs monotonically down, so a value never comes back within one run. A new preparation on the same view could, though, start on the second where the last one stopped. To handle that, setupPreparationTimer resets the field to the sentinel. The reset has to happen before the set starts, because start can deliver the first update synchronously. I'll place it right after autoStart is copied, well before the animator exists.

In hideHitRecordWithDelay I'll move the log inside the if (!hideScheduled) block. A call while a hide is pending then touches only a boolean. The log text is unchanged, but it now appears only for calls that actually schedule a hide, where it always reads false. The scheduling, the five-second delay and the visibility check in the runnable stay as they are. I'll update the comment that explains the early exit.

The new fields are private. announcementTimes, hideScheduled and the other public fields keep their names and meaning, so the listeners and subclasses compile and behave as before. Everything runs on the main thread, the same as the animator callbacks, so the stored values need no synchronisation.

Tests should pin these points down. Calling formatSeconds("125") twice returns "02:05" both times. formatSeconds("x") still throws after a successful call. checkTimerPercentageAndAnnounce with total 45 and remaining 33, called several times in a row, announces once. After a call with 32, a call with 33 announces again. After setupPreparationTimer, the first call with the previous last value is not skipped. hideHitRecordWithDelay called repeatedly schedules one hide. A null view still throws NullPointerException.

@@ -105,6 +105,16 @@
      */
     public boolean hideScheduled = false;
     /**
+     * Remaining seconds of the last checkTimerPercentageAndAnnounce call; repeated calls for the
+     * same second return early. setupPreparationTimer resets it so a new countdown starts fresh.
+     */
+    private int lastCheckedSeconds = Integer.MIN_VALUE;
+    /**
+     * Last input and result of formatSeconds, reused while the countdown stays on one second.
+     */
+    private String lastFormattedInput;
+    private String lastFormattedOutput;
+    /**
      * How long the mic level is sampled after a recording starts: longer than any recording.
      */
     public static final long COUNTDOWN_DURATION = 60L * 60L * 1000L;
@@ -149,6 +159,13 @@
     public static void checkTimerPercentageAndAnnounce(RecordingTimeView view, int totalSeconds, int remainingSeconds) {
         // A null view throws here, before the try, so this exception is not swallowed.
         Objects.requireNonNull(view);
+        // The countdown calls this on every animation frame, but remainingSeconds changes only
+        // once a second; repeated calls for the same second return before any work, so each
+        // threshold is announced once instead of on every frame of its second.
+        if (remainingSeconds == view.lastCheckedSeconds) {
+            return;
+        }
+        view.lastCheckedSeconds = remainingSeconds;
         try {
             // Worked example with totalSeconds 45: 33.75, 22.5 and 4.5 truncate to 33, 22 and 4.
             if (view.announcementTimes.isEmpty()) {
@@ -176,18 +193,27 @@
 
     @SuppressLint("DefaultLocale")
     public final String formatSeconds(String seconds) {
+        // Called on every frame with the same text for a whole second, so the last result is
+        // reused while the text is unchanged. Only successful results are kept.
+        if (lastFormattedInput != null && lastFormattedInput.equals(seconds)) {
+            return lastFormattedOutput;
+        }
         // Throws NumberFormatException for text that isn't an integer. Example: "125" gives 2
         // minutes and 5 seconds, so "02:05"; minutes wrap at 60, so "3725" also gives "02:05".
         int totalSeconds = Integer.parseInt(seconds);
         int remainder = totalSeconds % 60;
-        return String.format("0%1d:%02d", Integer.valueOf(totalSeconds / 60 % 60), Integer.valueOf(remainder));
+        String formatted = String.format("0%1d:%02d", Integer.valueOf(totalSeconds / 60 % 60), Integer.valueOf(remainder));
+        lastFormattedInput = seconds;
+        lastFormattedOutput = formatted;
+        return formatted;
     }
 
     public void hideHitRecordWithDelay() {
-        InstrumentInjector.log_d("TAG", "hideHitRecWithDelay: " + hideScheduled);
-        // A second call while a hide is pending does nothing, and the flag stays set after the
-        // hide runs until showRecordingInstructions clears it.
+        // Called on every frame of the recording countdown. A call while a hide is pending does
+        // nothing, not even the log line, and the flag stays set after the hide runs until
+        // showRecordingInstructions clears it.
         if (!hideScheduled) {
+            InstrumentInjector.log_d("TAG", "hideHitRecWithDelay: " + hideScheduled);
             hideScheduled = true;
             // Runs on the main thread five seconds later; it checks visibility only when it runs,
             // so a banner already hidden by then is left alone.
@@ -367,6 +393,8 @@
     public void setupPreparationTimer(AnimatorListenerAdapter listener, int preparationDurationInSeconds, boolean isPreparationTimerAutostart, NewQuestionViewModel question) {
         this.question = question;
         autoStart = isPreparationTimerAutostart;
+        // Before the set starts, since its first update can arrive during start().
+        lastCheckedSeconds = Integer.MIN_VALUE;
         timerDurationSeconds = preparationDurationInSeconds;
         int max = timerDurationMillis = preparationDurationInSeconds * 1000;
         progressBar.setMax(max);
